The QR panel should keep and show the colour the user has chosen. Today nothing in the panel's own code marks which swatch is in effect, and the choice falls back to black whenever the system recreates the panel. Black is also missing from the swatches, so after one tap the user cannot return to the default. Offer black as the first swatch, mark the swatch in effect from the moment the panel opens, and keep the choice across recreation with its swatch scrolled into view. Otherwise a QR code can silently get the wrong colour.

The panel keeps the user's choice in one public property, `color`, which starts as `Color.BLACK` and is overwritten when a swatch is tapped. The callback given to `QrColorAdapter` does only `color = colorList[position] as Int`. That is enough to hold a value, but it leaves three gaps around the value, and all three concern the same question of which colour is in effect.

The first gap is that the default cannot be chosen. `colorList` begins with `#FA5157` and contains no black, while `color` is black until the first tap. A user who taps a swatch out of curiosity can therefore pick any other entry afterwards, but never the colour the panel started with. Closing and reopening the panel brings black back, but no swatch in it does.

The second gap is that the value lives only in the fragment instance. When the system destroys the activity and the fragment manager rebuilds the panel, the new instance runs the initialiser and `color` is black again. Suppose the user taps `#018591` and the activity is then recreated. Under the present lines `color` goes from `#018591` to black without any sign of it. Under the new lines the saved value is read back, and `color` is `#018591` again.

The third gap is feedback. The fragment hands the adapter a list and a callback, and it never tells the adapter which colour currently applies. The adapter may draw its own highlight after a tap, which I still have to check, but it cannot know about a colour that came from saved state. If persistence came without a visible mark, the panel would hold a colour that the user has no way to recognise.

For the default I put `Color.BLACK` at the front of `colorList`. The front is the natural place because black is the starting value, so the panel opens with its first swatch in effect. Every existing colour moves one position to the right: `#FA5157` goes from position 0 to 1, and `#018591` from 1 to 2. The callback indexes the same list that the adapter displays, so a tap still yields the colour under the finger. The comment about valid positions has to change from 0..27 to 0..28.

For persistence I use the fragment's own saved instance state. `onSaveInstanceState` writes the integer and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs before any view exists, so the value is ready when the list is built, whichever later callback the base class uses to run `initView`. The current `color` serves as the fallback for `getInt`, so a bundle without the key leaves black in place. Saving a swatch position instead would be fragile, because the meaning of a position changes whenever the palette does, as it does here.

For the mark I considered extending `QrColorAdapter` with a selected position. That would touch a class outside this fragment, and its constructor may have other callers. An `ItemDecoration` needs nothing from the adapter beyond the positions that `RecyclerView` already tracks. It can also derive its state from `color` itself, so there is no second selection variable that could drift away from the real one.

The decoration looks up `color` in the list, asks the `RecyclerView` for the view holder at that position and draws a dot in the middle of its item view. I prefer a dot to a frame because I do not want to assume whether a swatch is square or round, and a frame around the item bounds would look wrong on a round one. The radius is one sixth of the shorter side, so a 90 by 90 pixel item gets a radius of 15 pixels. The dot is white with a dark outline: the white shows on black, and the outline helps on the lighter reds and greens.

Two cases lead to no dot. If `color` holds a value outside the palette, `indexOf` returns -1 and the method returns before any lookup. If the matching swatch is scrolled off the list, `findViewHolderForAdapterPosition` returns null and the method returns as well. Neither case needs an error, since the chosen colour is still valid.

The dot has to move as soon as the colour changes, so `color` gets a setter that stores the value and invalidates the list. I put this in the setter and not in the tap callback because `color` is public and `QrCodeClickListener` and both activities get hold of this fragment. If any of them assigns the colour, the mark should follow. The property keeps its name, its type and its initial value, so code that reads or writes it still compiles.

The setter introduces one ordering hazard. The restore in `onCreate` assigns `color` before `onCreateView` has inflated the binding, and reading `binding` at that point throws `UninitializedPropertyAccessException`. The setter therefore checks `::binding.isInitialized` and only stores the value when there is no view yet. Nothing is lost by this, because the decoration reads `color` when it first draws.

A restored swatch can lie beyond the right edge of a horizontal list, and then the dot would be invisible. After the adapter is set, I look up the position of `color` and call `scrollToPosition` when it is found. On a fresh panel the position is 0, where the list starts anyway. I do not scroll on each tap, because a tapped swatch is already on screen and a jump under the finger would be distracting.

The scope stays at recreation of the same panel. Navigation builds a new `QrCodeFragment()` with no saved state, so a newly opened panel still starts black. Remembering a colour between separate openings would be a different decision, and one that probably belongs to the host.

A test should pin the state handling first: choose `#018591`, recreate the fragment, and expect `color` to be the same integer. It should also check that tapping position 0 after another swatch gives `Color.BLACK`, and that position 2 gives `#018591`. Another case should assign `color` before the view exists and expect no exception. The dot is best checked by eye on a device, on the black swatch and on a light one, together with whatever highlight the adapter may already draw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a colour-picking panel over a story editor. When its view is initialised it locks every
  * sticker in the host, makes the panel's own views swallow touches, and fills a horizontal swatch
- * list whose taps store the chosen colour in color. The host must be a StoriesActivity or a
+ * list whose taps store the chosen colour in color. The swatch that matches color carries a dot,
+ * and color is kept in the saved instance state. The host must be a StoriesActivity or a
  * VideoStoryActivity, since each host-specific call checks for one and casts to the other. The
  * title closes the panel through finishThis, and the right-hand text asks the host to open its QR
  * dialog. initView reads binding, so it depends on onCreateView having inflated it first.
@@ -9,12 +10,15 @@
 package com.brirevio.design.digital.businessadsmaker.fragments
 
 import app.adapters.QrColorAdapter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.activities.VideoStoryActivity
 import com.brirevio.design.digital.businessadsmaker.base.BaseFragment
@@ -23,15 +27,31 @@
 import app.sticker.StickerItemView
 
 class QrCodeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Key of the chosen colour in the saved instance state.
+         */
+        const val STATE_COLOR = "qr_color"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: QrCodeBinding
     /**
-     * Holds the last colour picked from the swatch list; it stays black until a swatch is tapped.
+     * Holds the colour chosen for the QR code. It starts black, which is also the first swatch, and
+     * is restored when the fragment is recreated. Assigning it moves the dot in the swatch list.
      */
     var color = Color.BLACK
+        set(value) {
+            field = value
+            // The colour can be assigned before onCreateView has inflated the binding; the list
+            // then picks it up when it first draws.
+            if (::binding.isInitialized) {
+                binding.recyclerViewColors.invalidate()
+            }
+        }
 
     override fun initView(view: View) {
 
@@ -79,9 +99,11 @@
         binding.viewBottom.setClickAction {
 
         }
-        // The elements are Ints from parseColor stored as Any, which is why the selection callback
-        // casts back with as Int.
+        // The elements are colour Ints stored as Any, which is why the selection callback casts
+        // back with as Int. Black comes first because it is the initial value of color, so the
+        // user can always return to it.
         val colorList = arrayListOf<Any>(
+            Color.BLACK,
             Color.parseColor("#FA5157"),
             Color.parseColor("#018591"),
             Color.parseColor("#457802"),
@@ -116,12 +138,20 @@
         val horizontalLayoutManager = LinearLayoutManager(fragmentContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewColors.layoutManager = horizontalLayoutManager
         // The callback receives an adapter position and indexes colorList with it, so the position
-        // must lie in 0..27 for these 28 entries; position 0 sets color to the first entry.
+        // must lie in 0..28 for these 29 entries; position 0 sets color back to black. Assigning
+        // color also redraws the list, which moves the dot to the tapped swatch.
         val adapter = QrColorAdapter(requireActivity(), colorList) { position ->
             color = colorList[position] as Int
         }
 
         binding.recyclerViewColors.adapter = adapter
+        binding.recyclerViewColors.addItemDecoration(SelectedColorMark(colorList))
+
+        // A restored colour may sit beyond the right edge, so bring its swatch into view
+        val selectedPosition = colorList.indexOf(color)
+        if (selectedPosition >= 0) {
+            binding.recyclerViewColors.scrollToPosition(selectedPosition)
+        }
 
 
         binding.textViewTitle.setOnClickListener {
@@ -140,6 +170,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the swatch list is built with the right colour
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,4 +194,44 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+    }
+
+    /**
+     * Draws a dot in the middle of the swatch that matches color. It reads color on every draw
+     * instead of remembering the last tap, so a restored colour is marked as well.
+     */
+    private inner class SelectedColorMark(private val colors: List<Any>) : RecyclerView.ItemDecoration() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.WHITE
+            this.style = Paint.Style.FILL
+        }
+
+        // The dark outline keeps the white dot readable on the lighter swatches.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.BLACK
+            this.style = Paint.Style.STROKE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = colors.indexOf(color)
+            // A colour from outside the palette has no swatch to mark
+            if (position < 0) {
+                return
+            }
+            // There is no view holder while the swatch is scrolled off the list
+            val swatch = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val centerX = swatch.x + swatch.width / 2f
+            val centerY = swatch.y + swatch.height / 2f
+            val radius = minOf(swatch.width, swatch.height) / 6f
+            outlinePaint.strokeWidth = radius / 4f
+
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+        }
+    }
 }
